The numeric network types 1, 2, 4 and 8 are written as bare literals wherever the base ad network class decides something by type: which subclass to build, whether to register a placement, what counts as fullscreen, and when the auto or manual marker is printed. A reader has to decode each number from scattered comments, and the rule about placements sits inside the creation code, where it is easily confused with the fullscreen rule. Make each type readable by name and state each rule once. Behaviour for every type, known or unknown, must stay exactly as it is.

The network type reaches this class as a plain int, and four separate decisions hang on it. Creation compares it with 1, 2, 4 and 8 to pick a subclass, placement registration compares it with 2 and 4, the fullscreen check compares it with 2, 4 and 8, and the string form compares it with 4. None of these comparisons says what the number means. The meaning lives in comments beside some of them, such as the one reading "2 - interstitial, 4 - rewarded, 8 - custom".

That arrangement works today, so this is not a bug fix. The weakness is that the comments carry information the code should carry, and each one has to be kept true by hand. The compiler cannot tell me that a 4 in one condition and a 4 in another are the same concept, and a search for every place that treats rewarded networks specially turns up digits rather than a name.

The spot most likely to mislead is placement registration. Its condition, 2 or 4, looks almost like the fullscreen condition, 2 or 4 or 8, and a comment has to warn that custom networks are left out although the fullscreen check counts them. Someone tidying up could easily take the two for one rule and call the fullscreen check from creation. That would start registering param2 for custom networks, which does not happen now.

So I want two things: four named values for the types, and each rule held in a place of its own. The names go next to the network codes, since those are the other integers by which this class identifies things. They carry a NETWORK_TYPE prefix so that they cannot be mistaken for the network ids, which all end in CODE.

I keep the names private. Callers already hand a type through as an int, for instance the network list, which passes it to create and asks isFullscreen about it, and that has to go on compiling untouched. Other classes probably have their own way of writing these numbers, and publishing a second vocabulary from here would be a wider decision than this cleanup needs. Making the names visible later is easy, while withdrawing them would not be.

An enum is the obvious alternative, and I decide against it. The type comes in as an int and is stored in the settings as a value that toString compares with 4, so an enum would need conversion at each boundary, plus a decision about what an unknown number converts to. Int constants keep precisely the same comparisons and can also serve as case labels.

For building the subclass I move the choice into a small private factory with a switch. Each branch returns directly, and the default returns null. The factory declares InstantiationException and does not catch it, because create already has the catch around this point and its documentation promises null when a constructor throws. Leaving the swallowing there keeps that policy in one place, and create shrinks to a single assignment inside its try.

The placement rule becomes a private predicate just above isFullscreen. With the two next to each other, the difference over custom networks is visible at a glance, and the warning moves into the predicate's own comment. I could write isFullscreen as that predicate plus custom, which would save a line, but it would tie two unrelated questions together. If interstitials ever stopped registering placements, they would silently stop being fullscreen as well. Listing the three types separately is the safer form.

Take type 8 as an example. Under the present lines create reaches the fourth comparison and builds an AdCustomNetwork, the test for 2 or 4 is false so nothing is registered as a placement, and isFullscreen gives true. Under the new lines the switch takes the custom case and builds the same class, the placement predicate gives false, and isFullscreen gives true. Type 4 builds an AdRewardedNetwork, registers its param2 and counts as fullscreen in both versions, and toString still appends "[auto]" or "[manual]" for it.

The other input worth following is one that is none of the four, say 3. Today no branch of the if chain matches, so no network is constructed and create returns null as documented. In the new form the switch falls to its default and returns null, which gives the same result. For 3, isFullscreen is false before and after. This also matters because the values look like bit flags: 3 must not be read as banner plus interstitial, and neither equality comparisons nor case labels do that. I note this in the comment on the constants, so nobody turns them into masks by analogy.

On the comments, those that spell out the numbers beside the fullscreen check, the placement condition and the rewarded marker go away, because the names now say the same thing. The documentation on create stays true word for word, since unknown types and throwing constructors both still end in null. No signature that other classes use is altered, and the order in which a new network is tagged, given its event ids and registered is not touched.

A test should pin the rules as a small table over 0, 1, 2, 3, 4 and 8. For isFullscreen the expected answers are false, false, true, false, true and true, and that check needs nothing but the static method. For create, types 0 and 3 should give null, and, with a network definition supporting each type, the other four should give the matching subclass. The placement check deserves its own case: after creating an interstitial and a custom network with different ids, only the interstitial's id should have a registered placement. That is the distinction most worth protecting.

@@ -75,6 +75,15 @@
     public static final int GARLENO_CODE=526;
 
     /**
+     * The networkType values. They are compared as whole numbers and never combined as bit flags,
+     * so 3 is an unknown type, not a banner plus an interstitial.
+     */
+    private static final int NETWORK_TYPE_BANNER = 1;
+    private static final int NETWORK_TYPE_INTERSTITIAL = 2;
+    private static final int NETWORK_TYPE_REWARDED = 4;
+    private static final int NETWORK_TYPE_CUSTOM = 8;
+
+    /**
      * Created by init with the no-argument Handler constructor, so it posts to the looper of the
      * thread that called init; it is null before init and after shutdown, and addTimeoutHandler
      * then arms nothing.
@@ -185,6 +194,31 @@
 
 
     /**
+     * Builds the subclass for a network type, or returns null when the type is unknown. An
+     * InstantiationException from the subclass constructor is left to the caller.
+     */
+    private static AdNetwork newNetwork(JSONObject json, Activity activity, int networkType) throws InstantiationException
+    {
+        switch (networkType)
+        {
+            case NETWORK_TYPE_BANNER:
+                return new AdBannerNetwork(json, activity);
+
+            case NETWORK_TYPE_INTERSTITIAL:
+                return new AdInterNetwork(json, activity);
+
+            case NETWORK_TYPE_REWARDED:
+                return new AdRewardedNetwork(json, activity);
+
+            case NETWORK_TYPE_CUSTOM:
+                return new AdCustomNetwork(json, activity);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for an unknown type or when the constructor throws InstantiationException
      * (invalid JSON, or a disabled, unregistered or unsupported network); the exception is
      * swallowed.
@@ -195,14 +229,7 @@
 
         try
         {
-            if (networkType == 1)
-                nw = new AdBannerNetwork(json, activity);
-            else if (networkType == 2)
-                nw = new AdInterNetwork(json, activity);
-            else if (networkType == 4)
-                nw = new AdRewardedNetwork(json, activity);
-            else if (networkType == 8)
-                nw = new AdCustomNetwork(json, activity);
+            nw = newNetwork(json, activity, networkType);
         }
         catch (InstantiationException ignored){}
 
@@ -213,9 +240,7 @@
             // constructor set.
             nw.fillEventIds();
 
-            // Only interstitial and rewarded networks register param2 as a placement; custom type
-            // 8 does not, even though isFullscreen counts it.
-            if (networkType == 2 || networkType == 4)
+            if (registersPlacement(networkType))
                 addPlacementId(nw.mNetworkSettings.id, nw.mNetworkSettings.param2);
         }
 
@@ -576,8 +601,7 @@
             // network also gets [auto] or [manual] from its definition.
             str = mNetworkSettings.id + " " + mNetworkDef.getSdkName();
 
-            // rewarded networks: 4
-            if (mNetworkSettings.networkType == 4)
+            if (mNetworkSettings.networkType == NETWORK_TYPE_REWARDED)
                 str += " " + (isAutoLoad() ? "[auto]" : "[manual]");
         }
 
@@ -589,12 +613,23 @@
         return mNetworkSettings != null ? mNetworkSettings.eventString(event) : "";
     }
 
-    // 2 - interstitial, 4 - rewarded, 8 - custom
+    /**
+     * True for the types whose param2 is registered as a placement. Custom networks do not
+     * register one, even though isFullscreen counts them.
+     */
+    private static boolean registersPlacement(int networkType)
+    {
+        return networkType == NETWORK_TYPE_INTERSTITIAL
+                || networkType == NETWORK_TYPE_REWARDED;
+    }
+
+    /**
+     * Of the four types that create handles, the banner is the only one that is not fullscreen.
+     */
     public static boolean isFullscreen(int networkType)
     {
-        // Of the four types that create handles, banner type 1 is the only one that is not
-        // fullscreen.
-        return networkType == 2 || networkType == 4
-                || networkType == 8;
+        return networkType == NETWORK_TYPE_INTERSTITIAL
+                || networkType == NETWORK_TYPE_REWARDED
+                || networkType == NETWORK_TYPE_CUSTOM;
     }
 }
